The enterprise release master data hands out its project users only as a bare two-dimensional array. Any code that needs the row for one user has to walk the array from the top, and resolving many users repeats that walk each time, so the work grows with users times lookups. Callers should be able to ask the master data for a project user's row by the value in a chosen column, with repeated lookups on that column staying cheap. The array may still be changed in place by its holders, and lookups must stay correct then. Existing accessors and the serialized form stay as they are.

The project users sit in a `String[][]` that is stored and returned by reference, as the comment on the field says. The object can take the array and give it back, but it offers no help in finding one row in it. Whoever wants the row for a given user id has to loop over the rows and compare a cell in each one.

For one lookup that is fine. The trouble starts when a consumer resolves a whole set of ids against the same master data, which is probably what a table of users is for. With 200 rows holding distinct ids, looking up each id once costs 1 + 2 + ... + 200 comparisons, which is 20,100. An index over the same rows needs one pass of 200 insertions and then one map access per id.

The master data object is the right place for that index, because it owns the reference to the array and sees every replacement through `setProjectUsersList`. The release service fills the object through that setter with one finished array, so in the common case the index is built once and stays good. If each consumer built its own map, the same pass would be repeated and the rules for short or null rows would be spread around.

I don't want to build the index inside the setter. Many instances are probably only filled, sent and read as a whole, and they should not pay for a map that nobody uses. So the setter only stores the array and clears any old index, and `findProjectUser` builds a new one on first use. Clearing also means a replaced array is not kept alive through the index.

The rows carry no column names, and nothing in the field says which cell holds which value. I therefore let the caller pass the column, because guessing that the id is in column zero would bake in an assumption I can't justify here. The object keeps an index for one column at a time. Somebody who alternates between two columns causes a rebuild on each switch, which is worse than scanning, so the method comment says so. A map of indexes per column would solve that, but it is more machinery than the need supports.

The by-reference array is the real difficulty. A holder can write into a row, or put a different row in a slot, without the setter ever running. A plain map from value to row would then go on returning a row that no longer has the requested value, or miss one that now does. Cloning the array in the setter would avoid this, but it would break the documented sharing, so I rule it out.

Instead the index stores row positions and reads the live array on every hit. `find` takes the position, fetches the current row and checks that the cell still equals the value before returning it. If an existing index gives no answer, `findProjectUser` scans the array. When the scan also finds nothing, the answer is null; when it finds a match, the index is out of date and gets rebuilt.

That makes a miss on an existing index cost a full scan, which is no better than today's loop. I accept that, because the alternative is to report a user as absent after someone has written that user into the shared array. Hits are the case worth speeding up, and they stay at one map access and one comparison. On a freshly built index a miss is final, so the first lookup never makes a second pass.

Take the rows `{"11","a"}`, `{"12","b"}`, `{"12","c"}` and a search for "12" in column 0. Today the caller's own loop compares "11", then "12", and stops at the second row. With the index, the constructor runs from the last row to the first, so "12" is first mapped to position 2 and then overwritten with 1, and "11" is mapped to 0. The lookup returns the row at position 1, the same row a top-down loop picks, and the next search for "12" doesn't touch the other rows.

Now suppose a holder sets the first cell of the first row to "13" after that. A search for "13" finds no entry in the map, the scan finds the first row, the index is rebuilt and that row is returned. If "11" is searched instead while the old index is still in place, the map points to position 0, the cell there reads "13", the check fails, the scan finds nothing and the result is null. Both answers match what a fresh loop over the array gives.

One difference from a loop remains. If an in-place change makes an earlier row match a value that the index already maps to a later row, the later row still matches and is returned. Detecting that would need a scan on every hit and would defeat the purpose. The method comment states that the first match is promised only while rows are not changed in place, and setting the array again restores it.

Null rows, rows too short for the column and null cells never match and are left out of the index, and a null array or null value gives null straight away. A negative column is a programming error: it fails with the usual array index exception as soon as a non-null row is read. I see no reason to hide it.

The class is `Serializable`, so the new field has to be `transient`. The index class itself is not serializable, and the derived data has no place in the stream. After deserialization the field is null and the first lookup rebuilds the index. For concurrent readers I keep the array, the column and the map together in one object with final fields, so a reader sees either no index or a complete one. `covers` compares the array by identity, so an index built from an old array and stored late is never used for a new one.

A test should pin down the first match among duplicates, a miss, null and short rows, a changed cell and a replaced row after the first lookup, a switch of column, and a new array through the setter. A round trip through serialization after a lookup is worth a case too, since a forgotten `transient` would only show up there. The setter keeps its signature and stores the same reference as before, so existing callers go on as they do now.

@@ -3,14 +3,18 @@
  * project id. It also holds lists for status, type, current stage and ragStatus, a two-dimensional
  * array of project users and a custom-field VO. Only the four ids travel through the four-argument
  * constructor, the copy constructor and copy(). The lists, the array and the VO must be set
- * through their setters and are not copied.
+ * through their setters and are not copied. The row of one project user can be looked up by the
+ * value in one of its columns; the index behind that lookup is built on first use and is neither
+ * serialized nor copied.
  */
 package com.tcs.stest.alm.vo.rplan.portfolio;
 
 import com.tcs.stest.base.vo.EntityCustomFieldVO;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseRelMasterDataVO implements Serializable {
 
@@ -31,12 +35,19 @@
 	
 	/**
 	 * Stored and returned by reference, and neither the setter nor the getter clones it, so
-	 * callers that change its rows change this object's data.
+	 * callers that change its rows change this object's data. findProjectUser therefore checks
+	 * every indexed hit against the current rows.
 	 */
 	private String[][] projectUsersList;
 	private List ragStatus = null;
 	
 	private EntityCustomFieldVO EntityCustomFieldVO;
+
+	/**
+	 * Derived from projectUsersList by the first findProjectUser call, null until then. Transient,
+	 * so the serialized form holds only the array itself.
+	 */
+	private transient ProjectUserIndex projectUserIndex = null;
 
 	public EnterpriseRelMasterDataVO() {
 		this.userPk = null;
@@ -134,6 +145,49 @@
 
 	public void setProjectUsersList(String[][] projectUsersList) {
 		this.projectUsersList = projectUsersList;
+		this.projectUserIndex = null;
+	}
+
+	/**
+	 * Returns the project user row that holds the given value in the given column, or null if
+	 * there is none. The first matching row is returned as long as the rows are not changed in
+	 * place; after such a change it is a matching row, but not always the first.
+	 *
+	 * Only one column is indexed at a time, so look up all values of one column before turning
+	 * to another.
+	 */
+	public String[] findProjectUser(int column, String value) {
+		String[][] users = projectUsersList;
+		if(users == null || value == null){
+			return null;
+		}
+		ProjectUserIndex index = projectUserIndex;
+		if(index != null && index.covers(users, column)){
+			String[] user = index.find(value);
+			if(user != null){
+				return user;
+			}
+			// the rows may have been changed in place since the index was built
+			if(!containsValue(users, column, value)){
+				return null;
+			}
+		}
+		index = new ProjectUserIndex(users, column);
+		projectUserIndex = index;
+		return index.find(value);
+	}
+
+	private static boolean containsValue(String[][] rows, int column, String value) {
+		for(String[] row : rows){
+			if(hasValue(row, column, value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasValue(String[] row, int column, String value) {
+		return row != null && column < row.length && value.equals(row[column]);
 	}
 
 	public List getRagStatus() {
@@ -151,4 +205,41 @@
 	public void setEntityCustomFieldVO(EntityCustomFieldVO EntityCustomFieldVO) {
 		this.EntityCustomFieldVO = EntityCustomFieldVO;
 	}
+
+	/**
+	 * Row positions of one project users array by the value in one column. Keeps positions and not
+	 * rows, so that a row replaced in the array is seen.
+	 */
+	private static final class ProjectUserIndex {
+
+		private final String[][] rows;
+		private final int column;
+		private final Map<String, Integer> positions;
+
+		ProjectUserIndex(String[][] rows, int column) {
+			this.rows = rows;
+			this.column = column;
+			this.positions = new HashMap<String, Integer>((int) (rows.length / 0.75f) + 1);
+			// backwards, so that the first of several equal values wins
+			for(int i = rows.length - 1; i >= 0; i--){
+				String[] row = rows[i];
+				if(row != null && column < row.length && row[column] != null){
+					this.positions.put(row[column], i);
+				}
+			}
+		}
+
+		boolean covers(String[][] otherRows, int otherColumn) {
+			return rows == otherRows && column == otherColumn;
+		}
+
+		String[] find(String value) {
+			Integer position = positions.get(value);
+			if(position == null){
+				return null;
+			}
+			String[] row = rows[position];
+			return hasValue(row, column, value) ? row : null;
+		}
+	}
 }
